Today a saved home or company address can only be deleted. Tapping a row that already holds a place goes straight to the delete confirmation, so someone who moved or changed jobs has to delete the old address, wait for the request, and then tap the empty row again to search for the new place. Tapping a saved row should instead let the user either change the address, by picking a new place on the search screen, or delete it as before. Empty rows should keep opening the search screen directly, and the delete request sent to the server must not change.

Right now the screen builds a fixed two-entry list in `loadAddresses`, with home at index 0 and company at index 1. The click listener decides what to do from the row's type and from what `UserSettings` holds. If the matching stored JSON is non-empty, it calls `showDeleteDialog` with the index. If it is empty, it calls `SearchAddressActivity.start` with `COMMON_ADDRESS_HOME` or `COMMON_ADDRESS_COMPANY` and request code 13. So a saved row has exactly one action, deletion. There is no way to move an existing address to a new place without first wiping it through the API and then going through the empty-row path.

The gap is not in the search flow itself, because `onActivityResult` already handles a returning result for either slot. It reads `result_data`, and a type of 1 writes index 0 while a type of 2 writes index 1. That code path does not care whether the slot was empty before. Replacing an address therefore needs mainly a way to reach the search screen from a saved row. The result handling that follows already does the right thing.

I want a small choice on a saved row with two actions, changing the address or deleting it. The project's `ConfirmDialog` only exposes a title, a cancel listener and an OK button with text in the way this class uses it, which fits a yes/no question but not a pick between two actions. The platform `AlertDialog.Builder` with `setItems` gives a plain list of choices with no new dependency, so I import `android.app.AlertDialog` and use that. Choosing "修改地址" opens the search screen for the slot's type. Choosing "删除地址" falls through to the existing `showDeleteDialog` with the slot index, so the delete confirmation, its texts and the `deleteAddress` request stay exactly as they are. A "取消" button just dismisses the choice.

Before doing that I want to stop spelling out home and company twice in every place. `loadAddresses` has two nearly identical branches that parse JSON or build a placeholder and force the type. The listener has two nearly identical branches that check a stored string and pick a `SearchAddressFrom` value. `onActivityResult` maps type to index by hand. The new action menu would need the same type-to-launch and type-to-index mapping a third time. I introduce private constants for the two types and for request code 13, and a few small helpers. `buildSlot` parses or creates the entry and sets its type. `storedAddress` returns the stored JSON for a type. `indexOfType` maps 1 to 0 and 2 to 1. `openSearch` starts the search screen with the right `SearchAddressFrom` constant and the request code. The rebuilt list is identical to today's: index 0 carries type 1, index 1 carries type 2, and an empty stored string yields a blank `PoiSearchResult` that holds only its type.

In `openSearch` I keep two separate `SearchAddressActivity.start` calls in an if/else rather than a ternary over the two `SearchAddressFrom` constants. The annotation on that parameter probably describes a restricted set of values, and the call shape stays exactly as the file already uses it.

The listener keeps its current meaning for unexpected types. Today a type other than 1 or 2 falls through both branches and does nothing. The new listener returns early in that case, before the stored address is consulted. For types 1 and 2 it checks `storedAddress(type)` and either shows the action menu or opens search. The decision still rests on `UserSettings` rather than on the list item, as the comment above the listener says, and I reword that comment's example to describe the choice instead of the delete dialog.

Here is an example with the present lines. Home is stored and company is empty. Tapping the home row calls `showDeleteDialog(0)` and nothing else is reachable. Tapping the company row calls `SearchAddressActivity.start(this, COMMON_ADDRESS_COMPANY, 13)`. With the new lines, the company tap does the same thing through `openSearch(2)`. The home tap opens the two-item menu instead. Picking change calls `openSearch(1)`, which launches with `COMMON_ADDRESS_HOME` and 13. Picking delete calls `showDeleteDialog(indexOfType(1))`, which is `showDeleteDialog(0)`, the same call as today.

Now say the user picks change on the home row and selects a place whose result carries type 1. `onActivityResult` receives request code 13 with `RESULT_OK`. `indexOfType(1)` gives 0, so `addresses.set(0, pos)` replaces the old home entry, and the adapter is refreshed. That is the same write the current `if (pos.getType() == 1)` branch does. A result with type 2 writes index 1. Any other type leaves the list untouched while the adapter is still notified, which keeps the current behaviour and the comment describing it.

The next tap on that row decides between the menu and search from `UserSettings`, so the new place has to be stored there. The existing add flow already depends on the search screen persisting its choice: `onActivityResult` never writes to `UserSettings`, yet the next tap on a freshly added row decides from `UserSettings` alone. So the search screen probably stores the new JSON, and probably updates the server too, whichever way it was opened. That still has to be checked, but if it holds, a replaced address behaves exactly like a newly added one and no extra persistence belongs in this class.

Edge cases are limited. If the user backs out of the search screen after choosing change, the result is not `RESULT_OK` or has no data, so nothing is written and the old address stays, which is what someone who cancels expects. The menu only appears after `loadAddresses` has run, because the adapter, and with it the listener, exists only after the user-info fetch succeeds. So `addresses` is never null when `onActivityResult` writes to it through this path, the same as today. A reload builds a fresh adapter and listener, so the menu always reads the current stored values.

The delete path must not drift. `deleteAddress` still sends the slot index as `addressType`, 0 for home and 1 for company, and the server rests on that. I leave its body alone. I only reword the comment that says the next tap after deletion "opens search instead of delete", because a saved row no longer opens delete directly. After deletion the stored JSON is cleared, so the next tap opens search directly instead of offering the choice.

The class header also says a saved row offers deletion, so I extend it to cover both actions and note that both search launches return through request code 13. The constant keeps the value 13 because `SearchAddressActivity` echoes whatever code it was started with, and the check in `onActivityResult` now compares against the same constant both launches use. The single caller elsewhere only calls `CommonAddressActivity.start(this)`, which I do not touch.

A test should pin down several things. Tapping a saved home or company row shows the two actions and does not go straight to the delete dialog. Picking change launches the search screen with the matching `SearchAddressFrom` value and request code 13. A returned result of type 1 lands at index 0 and type 2 at index 1, while a cancelled search leaves the list unchanged. Picking delete still produces a request with `addressType` 0 or 1. Empty rows should still open search immediately, and the list built on load should hold the same two typed entries as before.

@@ -2,13 +2,15 @@
  * Manages two saved places, home and company, shown as a fixed two-row list. Opening the screen
  * first fetches user info. On success the list is built from addresses stored as JSON in
  * UserSettings; on failure a network-error state with a reload action is shown. Tapping a row with
- * a saved address offers to delete it through the API, while tapping an empty row opens the
- * address search screen, whose result returns through onActivityResult with request code 13. Home
+ * a saved address offers to change it through the address search screen or to delete it through
+ * the API, while tapping an empty row opens the search screen directly; either search result
+ * returns through onActivityResult with request code 13. Home
  * stays at index 0 and company at index 1, and every update writes by those indexes.
  */
 package com.zaltatro.mobile.business.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
      */
     private List<PoiSearchResult> addresses;
 
+    private static final int REQUEST_CODE_SEARCH_ADDRESS = 13;
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_COMPANY = 2;
+
     /**
      * Takes an Activity, so no new-task flag is needed before starting.
      */
@@ -124,51 +130,76 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         stateLayout.hideAll();
         addresses = new ArrayList<>();
-        String homeAddress = UserSettings.getHomeAddress();
-        String companyAddress = UserSettings.getCompanyAddress();
-        // A stored home JSON string is parsed and its type forced to 1; an empty one yields a
-        // placeholder, so the home row always exists at index 0.
-        if (!TextUtils.isEmpty(homeAddress)) {
-            PoiSearchResult poiSearchDataOfHome = GsonUtil.fromJson(UserSettings.getHomeAddress(), PoiSearchResult.class);
-            poiSearchDataOfHome.setType(1);
-            addresses.add(poiSearchDataOfHome);
-        } else {
-            PoiSearchResult poiSearchDataOfHome = new PoiSearchResult();
-            poiSearchDataOfHome.setType(1);
-            addresses.add(poiSearchDataOfHome);
-        }
-        // The company slot follows the same rule with type 2, which keeps it at index 1.
-        if (!TextUtils.isEmpty(companyAddress)) {
-            PoiSearchResult poiSearchDataOfCompany = GsonUtil.fromJson(UserSettings.getCompanyAddress(), PoiSearchResult.class);
-            poiSearchDataOfCompany.setType(2);
-            addresses.add(poiSearchDataOfCompany);
-        } else {
-            PoiSearchResult poiSearchDataOfCompany = new PoiSearchResult();
-            poiSearchDataOfCompany.setType(2);
-            addresses.add(poiSearchDataOfCompany);
-        }
+        // A stored JSON string is parsed and its type forced; an empty one yields a placeholder,
+        // so the home row always exists at index 0 and the company row at index 1.
+        addresses.add(buildSlot(UserSettings.getHomeAddress(), TYPE_HOME));
+        addresses.add(buildSlot(UserSettings.getCompanyAddress(), TYPE_COMPANY));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAddressAdapter(this, addresses);
         mRecyclerView.setAdapter(adapter);
         // The choice depends on what UserSettings holds, not on the list item. For example, type 2
-        // with a stored company address opens the delete dialog for index 1; with none stored, the
+        // with a stored company address offers to change or delete it; with none stored, the
         // search screen opens for the company slot with request code 13.
         adapter.setListener((type, pos) -> {
             // type 1-->家    2-->公司
-            if (type == 1) {
-                if (!TextUtils.isEmpty(UserSettings.getHomeAddress())) {
-                    showDeleteDialog(0);
-                } else {
-                    SearchAddressActivity.start(CommonAddressActivity.this, SearchAddressFrom.COMMON_ADDRESS_HOME, 13);
-                }
-            } else if (type == 2) {
-                if (!TextUtils.isEmpty(UserSettings.getCompanyAddress())) {
-                    showDeleteDialog(1);
-                } else {
-                    SearchAddressActivity.start(CommonAddressActivity.this, SearchAddressFrom.COMMON_ADDRESS_COMPANY, 13);
-                }
+            if (type != TYPE_HOME && type != TYPE_COMPANY) {
+                return;
+            }
+            if (!TextUtils.isEmpty(storedAddress(type))) {
+                showAddressActions(type);
+            } else {
+                openSearch(type);
             }
         });
+    }
+
+    private PoiSearchResult buildSlot(String json, int type) {
+        PoiSearchResult slot;
+        if (!TextUtils.isEmpty(json)) {
+            slot = GsonUtil.fromJson(json, PoiSearchResult.class);
+        } else {
+            slot = new PoiSearchResult();
+        }
+        slot.setType(type);
+        return slot;
+    }
+
+    private String storedAddress(int type) {
+        return type == TYPE_HOME ? UserSettings.getHomeAddress() : UserSettings.getCompanyAddress();
+    }
+
+    /**
+     * Maps a slot type to its list index: home (type 1) is index 0 and company (type 2) index 1.
+     */
+    private int indexOfType(int type) {
+        return type == TYPE_HOME ? 0 : 1;
+    }
+
+    private void openSearch(int type) {
+        if (type == TYPE_HOME) {
+            SearchAddressActivity.start(CommonAddressActivity.this, SearchAddressFrom.COMMON_ADDRESS_HOME, REQUEST_CODE_SEARCH_ADDRESS);
+        } else {
+            SearchAddressActivity.start(CommonAddressActivity.this, SearchAddressFrom.COMMON_ADDRESS_COMPANY, REQUEST_CODE_SEARCH_ADDRESS);
+        }
+    }
+
+    /**
+     * Offers the two actions for a saved slot: choosing a new place through the search screen,
+     * whose result replaces the slot in onActivityResult, or deleting it after confirmation.
+     */
+    private void showAddressActions(int type) {
+        String[] actions = {"修改地址", "删除地址"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        openSearch(type);
+                    } else {
+                        showDeleteDialog(indexOfType(type));
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -215,7 +246,7 @@
                         // On success the slot is reset to a blank placeholder of the matching type
                         // and the stored JSON is cleared. For example, addressType 1 puts a type-2
                         // placeholder at index 1 and clears the company address, so the next tap
-                        // on that row opens search instead of delete.
+                        // on that row opens search directly instead of offering change or delete.
                         PoiSearchResult po = new PoiSearchResult();
                         if (addressType == 0) {
                             po.setType(1);
@@ -248,18 +279,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 13 is the request code used for both search launches, and only an OK result that carries
-        // data is applied.
-        if (requestCode == 13) {
+        // 13 is the request code used for every search launch, whether it fills an empty slot or
+        // replaces a saved one, and only an OK result that carries data is applied.
+        if (requestCode == REQUEST_CODE_SEARCH_ADDRESS) {
             if (resultCode == RESULT_OK && data != null) {
                 PoiSearchResult pos = (PoiSearchResult) data.getSerializableExtra("result_data");
                 if (pos != null) {
                     // The result's type picks the slot: 1 writes index 0 and 2 writes index 1. Any
                     // other type leaves the list unchanged, though the adapter is still refreshed.
-                    if (pos.getType() == 1) {
-                        addresses.set(0, pos);
-                    } else if (pos.getType() == 2) {
-                        addresses.set(1, pos);
+                    if (pos.getType() == TYPE_HOME || pos.getType() == TYPE_COMPANY) {
+                        addresses.set(indexOfType(pos.getType()), pos);
                     }
                     adapter.notifyDataSetChanged();
                 }
